The item tests check what each ash tool and armor piece reports, but never the shared tier or armor material behind them. A piece built on a separate copy with equal numbers, or a tier whose own repair ingredient disagrees with the item, would pass unnoticed. The obsidian pickaxe's tier is not looked at beyond one repair check. The music disc check passes even when the sound event is missing, and no test confirms the items are registered under the mod's namespace. The tests should pin the shared tier and material, the disc's event and the registry names.

The tool test walks the five ash tools and asserts, item by item, durability 1444, stack size 1, efficiency 13, enchantability 49, a harvest level of 7 (or -1 for the sword) and that ash dust repairs them while bismuth does not. A comment says all five share the tier, but nothing checks that. Each assertion goes through the item, so five items built on five separate tier objects with equal numbers would pass. So would a tier whose getRepairMaterial ingredient says something different from what the item's repair check answers. In a mod like this the tier usually is one anonymous object, and the test should fix that fact rather than assume it.

I take the tier from "ash_axe" once, before the loop, and inside the loop assert with assertSame that every tool returns that same object from func_200891_d. The comment about sharing then becomes a checked statement, and I reword it to say the tier itself is shared, not merely one with equal numbers. After the loop I check the tier directly: func_200926_a gives 1444, func_200928_b gives 13f, func_200929_c gives 5f, func_200925_d gives 7 and func_200927_e gives 49. None of these values is new. The 5 is the tier damage named in the existing damage comment, and 7 is the harvest level the loop already expects from the tools. The tier's repair ingredient from func_200924_f must accept ash dust and refuse bismuth, which matches what the loop asserts through the items.

Take the axe as an example. Today it passes when its own max damage is 1444 and its own repair check accepts ash dust. With the new lines it also has to hold the very tier the other four hold, and that tier's ingredient has to accept the same stack. If someone later gave the hoe a copied tier with identical numbers, today's test stays green and the new assertSame fails on "ash_hoe".

I could have compared every field of each tool's tier against the axe's tier instead of requiring identity. That is weaker, because it is exactly the case the assertions through the items already cover, and the point is to catch a split tier. Identity is the stronger claim, and it is cheap.

The obsidian pickaxe is checked only through func_82789_a, with one vanilla block accepted and another refused. It is a pickaxe, so it probably extends TieredItem like the ash tools, and I cast it that way. I assert that its tier is not the ash tier, and that its tier's repair ingredient agrees with the item, accepting Blocks.field_150343_Z and refusing Blocks.field_150403_cj. I do not invent durability or harvest numbers for it, because nothing in the test states them.

The armor test has the same gap. Each piece reports its slot, durability, protection, enchantability 32, texture and repair behaviour, but the material is never looked at. I take the material from the boots (names[0]) before the loop. In the loop I assert every piece returns that same object from func_200880_d. I also ask the material for the slot's durability with func_200896_a and protection with func_200902_b, and expect the same durability[i] and protection[i] the piece reports. For the leggings that means 15 * 53, so 795 from both the piece and the material, and 21 protection from both. After the loop the material's enchantability from func_200900_a must be 32, and its repair ingredient from func_200898_c must accept ash dust and refuse bismuth. The texture check stays as it is.

The disc test has a real hole. It asserts that the disc's sound event is the same object the sound registry returns for "music.credits". If the registry lookup returned null and the disc also carried no event, assertSame(null, null) would pass. So before that comparison I assert that func_185075_h is not null. I also assert that its registry name equals new ResourceLocation("music.credits"), so a wrong event makes the failure name what is wrong. A ResourceLocation without a namespace defaults to the vanilla one, which is where the credits event lives. The existing assertSame stays as the final identity check.

Nothing confirms that the items carry the registry names the rest of the mod and its assets rely on. The armor texture path uses the namespace "dorian_mod", so I add a test that walks every item name the file already uses. It asserts that each item's getRegistryName equals new ResourceLocation("dorian_mod", name). That covers the five ash tools, "obsidan_pickaxe", the four armor pieces, "bannana" and "amogus". The odd spellings stay exactly as they are, since they are the registered names. The helper item probably looks items up by that same location, but the item's own registry name is a separate field, so the check still means something. The two material items are only reached through AshDustItem.block and BismuthItem.block, so for them I check the namespace via func_110624_b. I also assert the two are not the same item, because every refusal of bismuth in this file rests on that.

This needs new imports. Assertions gains assertNotNull and assertNotSame. IItemTier and IArmorMaterial are needed for the two local variables. Ingredient needs no import, because I only call test on the returned value. ResourceLocation is already imported.

Nothing is loosened. Every existing assertion stays as it was, and the new assertions inside loops pass the name, so a failure says which item broke. The test methods still depend only on the loaded mod that the other tests already use.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
@@ -31,11 +35,13 @@
 	void toolsTakeTheirTierAndAreMendedByTheirMaterial() {
 		// The sword has no entry here, so it is checked as a pickaxe and must report -1.
 		Map<String, ToolType> kinds = Map.of("ash_axe", ToolType.AXE, "ash_hoe", ToolType.HOE, "ash_pickaxe", ToolType.PICKAXE, "ash_shovel", ToolType.SHOVEL);
+		IItemTier ashTier = ((TieredItem) item("ash_axe")).func_200891_d();
 		for (String name : new String[] {"ash_axe", "ash_hoe", "ash_pickaxe", "ash_shovel", "ash_sword"}) {
 			TieredItem tool = (TieredItem) item(name);
 			ItemStack stack = new ItemStack(tool);
-			// All five tools share the tier: 1444 durability, stack of 1, efficiency 13 and
-			// enchantability 49.
+			// All five tools share the tier itself, not merely one with equal numbers: 1444
+			// durability, stack of 1, efficiency 13 and enchantability 49.
+			assertSame(ashTier, tool.func_200891_d(), name);
 			assertEquals(1444, tool.func_77612_l(), name);
 			assertEquals(1, tool.func_77639_j(), name);
 			assertEquals(13f, tool.func_200891_d().func_200928_b(), name);
@@ -45,6 +51,15 @@
 			assertTrue(tool.func_82789_a(stack, new ItemStack(AshDustItem.block)), name);
 			assertFalse(tool.func_82789_a(stack, new ItemStack(BismuthItem.block)), name);
 		}
+		// The tier itself carries the numbers the items report, and its repair ingredient is
+		// ash dust rather than bismuth.
+		assertEquals(1444, ashTier.func_200926_a());
+		assertEquals(13f, ashTier.func_200928_b());
+		assertEquals(5f, ashTier.func_200929_c());
+		assertEquals(7, ashTier.func_200925_d());
+		assertEquals(49, ashTier.func_200927_e());
+		assertTrue(ashTier.func_200924_f().test(new ItemStack(AshDustItem.block)));
+		assertFalse(ashTier.func_200924_f().test(new ItemStack(BismuthItem.block)));
 		// Damage is the item's own value plus the tier's 5: 1 for the axe, 3 for the sword.
 		assertEquals(1f + 5f, ((ToolItem) item("ash_axe")).func_234675_d_());
 		assertEquals(3 + 5f, ((SwordItem) item("ash_sword")).func_200894_d());
@@ -52,6 +67,11 @@
 		// This pickaxe is repaired by one vanilla block and refused another.
 		assertTrue(obsidianPickaxe.func_82789_a(new ItemStack(obsidianPickaxe), new ItemStack(Blocks.field_150343_Z)));
 		assertFalse(obsidianPickaxe.func_82789_a(new ItemStack(obsidianPickaxe), new ItemStack(Blocks.field_150403_cj)));
+		// It has a tier of its own, and that tier's repair ingredient agrees with the item.
+		IItemTier obsidianTier = ((TieredItem) obsidianPickaxe).func_200891_d();
+		assertNotSame(ashTier, obsidianTier);
+		assertTrue(obsidianTier.func_200924_f().test(new ItemStack(Blocks.field_150343_Z)));
+		assertFalse(obsidianTier.func_200924_f().test(new ItemStack(Blocks.field_150403_cj)));
 	}
 
 	@Test
@@ -63,9 +83,15 @@
 		int[] durability = {13 * 53, 15 * 53, 16 * 53, 11 * 53};
 		// Protection per slot is 7, 21, 18 and 7, in the order of names.
 		int[] protection = {7, 21, 18, 7};
+		IArmorMaterial ash = ((ArmorItem) item(names[0])).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) item(names[i]);
 			assertSame(slots[i], armor.func_185083_B_(), names[i]);
+			// Every piece shares one material, and that material answers for the slot with the
+			// same durability and protection that the piece reports.
+			assertSame(ash, armor.func_200880_d(), names[i]);
+			assertEquals(durability[i], ash.func_200896_a(slots[i]), names[i]);
+			assertEquals(protection[i], ash.func_200902_b(slots[i]), names[i]);
 			assertEquals(durability[i], armor.func_77612_l(), names[i]);
 			assertEquals(protection[i], armor.func_200881_e(), names[i]);
 			assertEquals(32, armor.func_77619_b(), names[i]);
@@ -75,6 +101,9 @@
 			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(AshDustItem.block)), names[i]);
 			assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(BismuthItem.block)), names[i]);
 		}
+		assertEquals(32, ash.func_200900_a());
+		assertTrue(ash.func_200898_c().test(new ItemStack(AshDustItem.block)));
+		assertFalse(ash.func_200898_c().test(new ItemStack(BismuthItem.block)));
 	}
 
 	@Test
@@ -97,6 +126,22 @@
 		assertEquals(1, disc.func_77639_j());
 		assertEquals(Rarity.RARE, disc.func_77613_e(stack));
 		assertTrue(disc.func_77636_d(stack));
+		// A missing event would leave both sides of the comparison null, so it must exist first.
+		assertNotNull(disc.func_185075_h());
+		assertEquals(new ResourceLocation("music.credits"), disc.func_185075_h().getRegistryName());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.credits")), disc.func_185075_h());
 	}
+
+	@Test
+	void everyItemIsRegisteredUnderTheModsOwnNamespace() {
+		String[] names = {"ash_axe", "ash_hoe", "ash_pickaxe", "ash_shovel", "ash_sword", "obsidan_pickaxe", "ash_armor_boots", "ash_armor_leggings",
+				"ash_armor_chestplate", "ash_armor_helmet", "bannana", "amogus"};
+		for (String name : names) {
+			assertEquals(new ResourceLocation("dorian_mod", name), item(name).getRegistryName(), name);
+		}
+		// The two materials are items of this mod too, and distinct ones.
+		assertEquals("dorian_mod", AshDustItem.block.getRegistryName().func_110624_b());
+		assertEquals("dorian_mod", BismuthItem.block.getRegistryName().func_110624_b());
+		assertNotSame(AshDustItem.block, BismuthItem.block);
+	}
 }
